The comparator always puts unlisted entries first. In the group ordering, a group missing from the category order list, or a name missing from the supplied name list, gets a position of -1. It therefore sorts ahead of every known entry. The category-rank ordering does the same when a placeholder category is missing from the known list. For a curated channel list this pushes unknown or new entries to the top. Callers need a way to ask for unlisted entries to sort after all listed ones. The current behaviour must stay the default.

Both orderings in this comparator turn a list lookup into a rank. Kind 0 subtracts `groupOrder.indexOf(...)` for the two categories, and on a tie it subtracts `order.indexOf(...)` for the two names. The comments there already say what follows from that. An unlisted group or name gets -1, so it comes before everything that is listed. The other kind goes through `categoryIndex`. That method first looks the key up directly. If the key is missing, it maps the key to one of the placeholders "#24H", "#PAISES" or "Outros" and takes that placeholder's index. Its javadoc says that a placeholder missing from the list gives -1, and that the -1 is cached.

So in every case an unknown entry jumps to the front. That is a reasonable default for spotting strays, but a poor one for showing a curated list to a viewer. New or misspelled groups end up above the groups someone deliberately put first. There is no way to ask for the opposite. A caller could only get it by rebuilding the reference lists, and those lists are static in `ChannelNames` and shared.

I want an opt-in setting that makes unlisted entries sort after every listed one. The present behaviour stays the default. The setting is a new boolean field, `unlistedLast`, set through a three-argument constructor. The existing two-argument constructor delegates to the new one with false, so every current caller builds the same comparator it builds today. `kind` and `source` keep their names and meaning, and the field is public and final like its neighbours.

The heart of the change is one small private helper. It takes a list and a value and returns `list.indexOf(value)`, except when the index is negative and `unlistedLast` is set. In that case it returns `list.size()`. The size is one past the last valid index, so an unlisted value ranks strictly after every listed one. Two unlisted values still rank equal, just as two -1s do today. I prefer the size over `Integer.MAX_VALUE` because the comparator subtracts ranks. The size minus an index cannot overflow, while a huge sentinel minus -1 or minus an index could overflow in other combinations. The size keeps every difference small and its sign correct.

One alternative is to flip the sign of the result in the compare method when one side is unlisted. That would need a special case at each of the three call sites, and it would not fit `categoryIndex`, which caches a plain integer rank. Returning a rank from one helper keeps all the comparisons as simple subtractions, as they are now.

In kind 0, both the group comparison and the name tie-break go through the helper. The comments there currently state that unlisted groups sort before listed ones and that unlisted names come first. I rewrite them to say this is the default and that `unlistedLast` moves such entries to the end. Otherwise they would be false.

In `categoryIndex` I have to be careful about which lookup changes. The first `outputCategoryNames.indexOf(key)` must stay a raw `indexOf`, because the `index < 0` test right after it decides whether to fall back to a placeholder. If that lookup returned the list size, the fallback would never run, and every unlisted category would land after "Outros" instead of sharing its rank. Only the placeholder lookups go through the helper: "#PAISES", both "#24H" cases, and the two "Outros" branches. The "4K" branch and the general else branch both still resolve to "Outros", as they do now. The labelled block and its break stay untouched.

The cache needs a thought. `categoryIndex` stores the computed rank in the `HashMap` passed as `source`. Under the new setting, a missing placeholder caches the list size instead of -1. That is correct for this comparator, but a map shared between two comparators with different settings would hand each of them the other's ranks. I see no reason to key the cache on the setting, since a caller normally builds one comparator per sort. I document the restriction on the field instead, and in the `categoryIndex` javadoc I correct the sentence about -1 being cached.

Now two examples with concrete values. Suppose kind 0 compares item1 with a group missing from `CATEGORY_ORDER` against item2 whose group sits at index 0. Today the result is -1 - 0 = -1, so item1 sorts first. With `unlistedLast` set and a list of n groups, the result is n - 0. That is positive for any non-empty list, so item1 sorts after. For the name tie-break, take a source list of ["a", "b"]. Today name "c" against name "a" gives -1 - 0 = -1, so "c" comes first. With the setting it gives 2 - 0 = 2, so "c" comes after both "a" and "b".

For the other kind, the change only shows when a placeholder is missing from `KNOWN_CATEGORIES`. If "#24H" were absent, a key such as "24H Filmes" would rank -1 today and sort before every category. With the setting it ranks at the list size, after every known category. Keys that are themselves in the list rank by their own index either way, because that first lookup is untouched. Keys that map to a placeholder that is present also keep that placeholder's index either way.

The tie handling in the default branch still holds. Several categories can share a rank, and under the new setting that includes all categories whose placeholder is missing, since they share the size value. The branch for equal ranks and differing categories then applies as before: "24H Variados" goes last, and the rest are ordered by normalized name. The comment there stays accurate. The natural-order title comparison, the "Globo Capitais" and "Premiere" rules and the `selectedIndex` fallback do not depend on list positions, so they need no change.

I also add a sentence to the class header comment. It says unlisted entries sort first by default and last with the setting. The header is where someone choosing between the constructors will look.

A test should pin down several things. With the two-argument constructor, the existing results stay identical: an unlisted group and an unlisted name each compare negative against a listed one. With the setting enabled, the same pairs compare positive. Two unlisted groups compare equal at the group level and fall through to the name comparison. For the rank ordering, a key found directly in `KNOWN_CATEGORIES` gets the same `categoryIndex` value with and without the setting. The value differs only when the fallback placeholder is missing from the list. A test should also check that the sign of `compare(a, b)` is the opposite of `compare(b, a)` for a listed and an unlisted entry under both settings, so the contract stays intact.

Callers that never pass the new argument see no difference at all, and the public fields keep their names. The only behaviour a caller can notice is the one they ask for: unknown groups, names and placeholder categories move to the end of the order when they pass true.

@@ -4,6 +4,8 @@
  * name list. Every other kind sorts CategoryFilter objects by category rank, using source as a
  * HashMap cache of ranks. Ties within a category are broken by special title rules, then a natural
  * order on normalized titles, then selectedIndex.
+ * Entries missing from the reference lists sort before every listed entry by default, or after
+ * every listed entry when unlistedLast is set.
  */
 package unnamed;
 
@@ -19,18 +21,43 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, groups, names and placeholder categories that are not found in their reference
+     * list sort after every listed entry instead of before them. The default is false. A rank cache
+     * passed as source should not be shared with a comparator that uses the other setting.
+     */
+    public final boolean unlistedLast;
 
 
     public CategoryOrderComparator(final Object source, final int kind) {
+        this(source, kind, false);
+    }
+
+    public CategoryOrderComparator(final Object source, final int kind, final boolean unlistedLast) {
         this.kind = kind;
         this.source = source;
+        this.unlistedLast = unlistedLast;
+    }
+
+    /**
+     * Returns the position of value in list. A value that is not in the list gives -1, or
+     * list.size() when unlistedLast is set, so that it sorts after every listed value. The size is
+     * used instead of a large constant so that differences of positions cannot overflow.
+     */
+    private int position(final List list, final Object value) {
+        final int index = list.indexOf(value);
+        if (index < 0 && this.unlistedLast) {
+            return list.size();
+        }
+        return index;
     }
 
     /**
      * Returns the position of a category in KNOWN_CATEGORIES, caching it per key in the
      * source map. Unlisted keys are mapped to a placeholder: "24H "-prefixed keys and "24 horas"
      * go to "#24H", country aliases go to "#PAISES", and everything else, including "4K", goes to
-     * "Outros". A placeholder that is not in the list gives -1, and -1 is cached too.
+     * "Outros". A placeholder that is not in the list gives -1, or the list size when unlistedLast
+     * is set, and that value is cached too.
      */
     public int categoryIndex(final String key) {
         final HashMap hashMap = (HashMap) this.source;
@@ -45,22 +72,22 @@
                     if (!key.startsWith("24H ")) {
                         for (final String[] array : ChannelNames.COUNTRY_ALIASES) {
                             if (array[1].equals(key)) {
-                                index = outputCategoryNames.indexOf("#PAISES");
+                                index = position(outputCategoryNames, "#PAISES");
                                 break lookup;
                             }
                         }
                         if (key.equals("24 horas")) {
-                            index = outputCategoryNames.indexOf("#24H");
+                            index = position(outputCategoryNames, "#24H");
                         }
                         else if (key.equals("4K")) {
-                            index = outputCategoryNames.indexOf("Outros");
+                            index = position(outputCategoryNames, "Outros");
                         }
                         else {
-                            index = outputCategoryNames.indexOf("Outros");
+                            index = position(outputCategoryNames, "Outros");
                         }
                     }
                     else {
-                        index = outputCategoryNames.indexOf("#24H");
+                        index = position(outputCategoryNames, "#24H");
                     }
                 }
             }
@@ -77,14 +104,14 @@
                 final CategoryFilter item1 = (CategoryFilter) first;
                 final CategoryFilter item2 = (CategoryFilter) second;
                 final List groupOrder = ChannelNames.CATEGORY_ORDER;
-                // indexOf gives -1 for a group not in CATEGORY_ORDER, so such items sort before every
-                // listed group.
-                int result = groupOrder.indexOf(item1.category) - groupOrder.indexOf(item2.category);
+                // A group not in CATEGORY_ORDER gets -1 by default, so such items sort before every
+                // listed group. With unlistedLast it gets the list size and sorts after them.
+                int result = position(groupOrder, item1.category) - position(groupOrder, item2.category);
                 if (result == 0) {
                     final ArrayList order = (ArrayList) this.source;
                     // Items in the same group keep the order of their names in the source list.
-                    // Names not in that list come first.
-                    result = order.indexOf(item1.name) - order.indexOf(item2.name);
+                    // Names not in that list come first by default, or last with unlistedLast.
+                    result = position(order, item1.name) - position(order, item2.name);
                 }
                 return result;
             }
